The raw contact loader puts every contact ID it receives into a single query, with one bound argument per ID. SQLite limits how many arguments a statement can bind, and on older Android versions that limit is 999. A longer list therefore makes the lookup fail instead of returning accounts or raw contact IDs.

Lists of any length should work for both kinds, and repeated IDs must not produce repeated results. Lists that work today must give the same contents, though the order of results for very long lists may differ. An empty list needs no query.

Both branches of `invoke` build their selection in the same way. They cast `p0` to `List<String>`, join one `?` per element into `contact_id IN (...)`, and pass the whole list as the selection arguments. The size of the statement is therefore decided entirely by the caller. SQLite before 3.32 allows 999 bound arguments by default, and the SQLite in older Android versions follows that default. Beyond it, the statement does not compile and the query throws, so nothing from that call reaches `map`.

The header comment speaks of a batch of contact IDs, so callers probably split their lists already. That still has to be checked, but the class neither states nor enforces a maximum. The limit comes from the way this class writes its SQL, so I want the class to respect it itself. A caller that already passes short lists should notice nothing.

The plan is to let `invoke` do only the cast and the splitting, and to move the `when (kind)` into a private `collect` that handles one chunk. The signature of `invoke` stays `Any?` to `Any?` and it still returns `Unit`, so the class remains usable as a `Function1`. The cursor handling after each query can stay as it is, because a chunk is simply a shorter list of IDs. The cast also happens once instead of once per branch.

I considered writing the IDs straight into the SQL text, which would avoid bound arguments altogether. That gives up binding for values that arrive as strings, and very long statements run into a length limit of their own. I also considered wrapping a chunk loop around the query inside each branch. That would nest two already deep blocks further and repeat the splitting rule, so one split ahead of the `when` is clearer.

For the chunk size I choose 500. The contacts provider may bind arguments of its own when it turns the request into its final statement, so a chunk of exactly 999 could still go over. A value of 500 leaves ample room without causing many extra queries. I keep it as a named constant with the reason beside it, because a bare 500 would invite someone to raise it to the documented limit.

Splitting introduces one trap. Today a repeated ID is harmless, because `IN` matches a row once however often its value is listed. If the same ID landed in two chunks, its rows would be read twice. The header says that kinds other than 0 append row IDs to lists, so those lists would then contain duplicates. Calling `distinct()` before `chunked` prevents that, and since it keeps the first occurrence of each ID, the order of the bound arguments is otherwise unchanged.

Take a list of 1200 different IDs with `kind` 0. The present lines produce one selection with 1200 placeholders, which a 999-argument SQLite rejects. The new lines run three queries with 500, 500 and 200 placeholders, all writing to the same `map`. Now take 601 entries with a kind other than 0, where "7" is both the first and the last entry, all others differ, and contact 7 has the single row ID 41. Today one query binds 601 arguments and yields 41 once. Afterwards there are 600 distinct IDs in chunks of 500 and 100, and 41 is still yielded once. Without `distinct()`, "7" would sit in both chunks and 41 would be appended twice.

Some smaller effects follow from this. An empty list currently sends a query with `IN ()`, which SQLite accepts and which matches nothing; afterwards there are no chunks, so no query is sent and the map is equally untouched. A null cursor now skips only its own chunk. If a later query throws, the results of earlier chunks stay in the map, which I state in the class comment. Neither query passes a sort order, so row order was never promised, but with more than 500 distinct IDs the rows now arrive chunk by chunk, and the insertion order in `map` can change accordingly.

The two branches would still spell out nearly identical queries, differing only in the projection and in the account conditions. Since I am touching both, I give them one private `queryRawContacts` that takes the chunk, the projection and an optional extra selection. Kind 0 passes its two `IS NOT NULL` conditions, and the other branch passes null. The resulting SQL has the same text as today for the same IDs. The helper returns `Cursor?`, so the `Cursor` import is needed, and the callers keep their `?.use`, which still closes each cursor.

A test should use a fake provider that records selection arguments. It should pin down that 500 distinct IDs give one query and 501 give two, that no query binds more than 500 arguments, and that every ID is bound exactly once. It should repeat the 601-entry case and expect a single 41. For both kinds, a short list should yield exactly the present selection text, and a null cursor for the first chunk should not stop the second from being recorded.

@@ -2,13 +2,15 @@
  * Queries raw contacts for a batch of contact IDs and writes the results into a shared map keyed
  * by contact ID, with kind choosing what is collected. Kind 0 gathers each contact's account type
  * and name pairs into a set, creating it on the first hit. Any other kind appends raw contact row
- * IDs to lists the caller has already put in the map. Both close the cursor through use and return
- * Unit, and a null cursor records nothing.
+ * IDs to lists the caller has already put in the map. Repeated contact IDs are dropped and the rest
+ * are queried in chunks, so a batch can hold more IDs than one query can bind. Both close each
+ * cursor through use and return Unit, and a null cursor records nothing for its chunk.
  */
 package app.contacts2
 
 import accounts.AccountInfo
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import cursors.ContactCursorHelper
 import java.util.LinkedHashMap
@@ -17,22 +19,30 @@
 /**
  * The map holds sets for kind 0 and lists for the other kind, so a map shared between kinds would
  * fail the casts.
+ *
+ * Each chunk is written to the map as it is read, so an exception from a later query leaves the
+ * results of the earlier ones in place.
  */
 class RawContactAccountLoader(
     @JvmField val resolver: ContentResolver,
     @JvmField val map: LinkedHashMap<String, Any?>,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(p0: Any?): Any? = when (kind) {
+    override fun invoke(p0: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val contactIds = p0 as List<String>
+        // An ID that landed in two chunks would have its rows read twice, and its row IDs would
+        // then be appended twice.
+        contactIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk -> collect(chunk) }
+        return Unit
+    }
+
+    private fun collect(contactIds: List<String>): Unit = when (kind) {
         0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = p0 as List<String>
-            resolver.query(
-                ContactsContract.RawContacts.CONTENT_URI,
+            queryRawContacts(
+                contactIds,
                 arrayOf("contact_id", "account_type", "account_name"),
-                "contact_id IN (${list.joinToString(",") { "?" }}) AND account_type IS NOT NULL AND account_name IS NOT NULL",
-                list.toTypedArray(),
-                null
+                "account_type IS NOT NULL AND account_name IS NOT NULL"
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -65,13 +75,9 @@
         }
 
         else -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = p0 as List<String>
-            resolver.query(
-                ContactsContract.RawContacts.CONTENT_URI,
+            queryRawContacts(
+                contactIds,
                 arrayOf("contact_id", "_id"),
-                "contact_id IN (${list.joinToString(",") { "?" }})",
-                list.toTypedArray(),
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -92,4 +98,31 @@
             Unit
         }
     }
+
+    /**
+     * Queries the raw contact rows of [contactIds], binding one argument per ID, and narrows them
+     * by [extraSelection] when it is given.
+     */
+    private fun queryRawContacts(
+        contactIds: List<String>,
+        projection: Array<String>,
+        extraSelection: String?
+    ): Cursor? {
+        val idSelection = "contact_id IN (${contactIds.joinToString(",") { "?" }})"
+        return resolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            projection,
+            if (extraSelection == null) idSelection else "$idSelection AND $extraSelection",
+            contactIds.toTypedArray(),
+            null
+        )
+    }
+
+    private companion object {
+        /**
+         * Most contact IDs bound in one query. SQLite before 3.32 binds at most 999 arguments by
+         * default, and the provider may add some of its own, so this stays well below that.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
